A release channel whose name is only digits, such as 1001, is treated as having no channel at all, because the manifest stores such a value as a number. Whole-number channel names should be recognised like any other, so those builds can be told apart.

getChannel() reads UMENG_CHANNEL from the manifest meta-data with getString. Android stores a manifest value by its shape, so android:value="1001" ends up in the Bundle as an Int, not as a String. Bundle.getString does not convert it: it returns null on the type mismatch, and the elvis operator turns that null into "". A numeric channel therefore looks exactly like a missing one.

The build setup could work around this by forcing the value to be text, but every numeric channel would have to remember to do so, and forgetting it fails silently. I prefer to handle it where the value is read. Calling getInt after getString fails would need a separate containsKey check to tell a missing key from a real 0. Reading the raw value once and branching on its type avoids that. The untyped Bundle.get is deprecated on newer SDKs, so the small private helper that uses it suppresses that warning.

With "xiaomi" in the manifest, the present code returns "xiaomi" and the new code does too, through the String branch. With 1001, the present code returns "" and the new code returns "1001". A missing bundle or key still gives "", and the NameNotFoundException branch stays as it is. MeFragment compares the channel with "xiaomi" and asks for the Google Play check; neither outcome changes for a numeric channel, since neither "" nor "1001" matches those names.

I accept only Int besides String. A value such as 1.10 is stored as a Float and would come back as "1.1", which is a wrong name, so it keeps yielding "". Leading zeros are lost before the app runs, so 007 reads as "7", and the comment should say so. An entry declared with android:resource also arrives as an Int and would now yield the resource ID's digits, so the channel has to be declared with android:value. Tests should pin down a text value, an Int, a Float, a missing key and a null bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
@@ -46,14 +47,28 @@
     }
 
     /**
-     * The UMENG_CHANNEL meta-data of the manifest; "" when it can't be read.
+     * The channel name in the given meta-data. The manifest stores an all-digit name as an Int, so
+     * that is accepted too, without any leading zeros. Any other type yields "".
+     */
+    @Suppress("DEPRECATION")
+    private fun channelFrom(metaData: Bundle?): String {
+        val value = metaData?.get("UMENG_CHANNEL")
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * The UMENG_CHANNEL meta-data of the manifest, as text or a whole number; "" when it can't be
+     * read.
      */
     fun getChannel(): String {
         // A missing package, a missing meta-data bundle or a missing key all yield "", so the
         // result is never null.
         return try {
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString("UMENG_CHANNEL") ?: ""
+            channelFrom(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData)
         } catch (e: PackageManager.NameNotFoundException) {
             ""
         }
